When the server answers but the conference details cannot be used, the screen just loses its progress dialog and nothing else happens. This covers a RESULT other than success, a DATA object without RESULT, a CONFERENCE object missing one of the nine required keys, and a malformed response. The host never learns that the request ended or why, so it cannot show a message, retry, or leave the screen.

Hosts should be able to opt in to a failure callback that gives the conference id and the kind of failure. Hosts that do not opt in should behave exactly as they do today.

Today the task has two outcomes the host can notice. If the parser returns null, the task shows a toast with Const.DATA_ERROR and restarts the dashboard as a new task root. If all nine CONFERENCE keys are present, PostExecute runs with the nine strings. Every other outcome ends in onPostExecute with json non-null and either data null or ConfId null. There, mdialog.dismiss() has already run and the inner if is skipped, so nothing else happens.

The header comment and the onPostExecute comment both describe this. They say a failed RESULT, a missing key or a JSONException "closes the dialog and does nothing else", and that a CONFERENCE object without LONGITUDE means "the host is not called and no message appears". That silence is the gap. The host started the request, and the only sign that it ended is a dialog disappearing over an empty screen.

doInBackground already knows which failure happened, because each one takes a different path. A missing RESULT skips the whole inner block. A RESULT that is not Const.SUCCESS goes to the else that sets result to Const.Empty. A CONFERENCE object missing any of the nine keys fails the long has() check. A missing or non-object DATA or CONFERENCE throws JSONException from getJSONObject and lands in the catch. So I only need to record the path in a field during doInBackground and read it back in onPostExecute. AsyncTask publishes fields written in the background to onPostExecute, which is how result, data and the nine strings already reach it.

The obvious move is a second method on ConferenceDetailTask, but that would break every host that implements the interface today. ConferencesDetail_Activity implements ConferenceDetailTask and would stop compiling. I won't lean on default interface methods either, since the code reads like older Android code and a default method might not be available.

Instead I add a separate interface, ConferenceDetailFailure, with one method, onConferenceDetailFailed(String conferenceId, int reason). The constructor already casts mContext to ConferenceDetailTask. Next to that cast it checks mContext with instanceof and keeps a reference only when the host also implements the new interface. A host that does not implement it leaves the field null, and onPostExecute does exactly what it does now. That is the compatibility guarantee the existing activity needs.

I also considered toasting on these failures inside the task, as the null branch does. That would change what the existing host's users see, and the only message constant available here is Const.DATA_ERROR, which is worded for a missing response. Sending the user to the dashboard is worse still: for a server saying "no such conference", the detail screen may want to show its own empty state rather than be torn down. The host knows best what to do, so the task reports and the host decides.

For the reason values I use int constants on the class: FAILURE_NONE = 0, FAILURE_NO_RESULT = 1, FAILURE_NOT_SUCCESS = 2, FAILURE_MISSING_FIELDS = 3 and FAILURE_PARSE = 4. The file works with plain fields and strings throughout, and an int switch in the host is easy. They are public static final so the host can compare against them by name.

I pass conf_id back with the reason. A host may start more than one detail request, and the id it passed in is the only thing that tells the callbacks apart. ConfId comes from the response and is null on every one of these paths, so it cannot do that job.

Setting the field is small. The key check gets an else that records FAILURE_MISSING_FIELDS. The existing else that writes Const.Empty into result also records FAILURE_NOT_SUCCESS and keeps its assignment. The if on jsonobj.has(Const.RESULT) gets an else that records FAILURE_NO_RESULT. The catch records FAILURE_PARSE before printing the stack trace.

When json is null, none of these paths run and the field stays FAILURE_NONE. That is harmless, because onPostExecute handles null json in its own branch, and that branch keeps the toast, the flags and the dashboard restart unchanged. The failure callback is never called there.

In onPostExecute the existing condition, data != null && ConfId != null, still decides delivery first. The failure callback sits in an else if after it and runs only when the details were not delivered and a failure listener exists. Delivery must keep priority for one odd case. If a getString call threw partway through the nine assignments, ConfId could already be set while later fields are null. The current code delivers in that case, and I don't want to change it, so the new branch simply doesn't fire there even though the field holds FAILURE_PARSE.

Two examples. First, a response whose DATA holds a RESULT other than Const.SUCCESS. Today result becomes Const.Empty, data stays null, the dialog closes and nothing else happens. Afterwards the same happens for a host that only implements ConferenceDetailTask. A host that also implements the new interface gets onConferenceDetailFailed(conf_id, 2). Second, a CONFERENCE object with every key except LONGITUDE. Today data is non-null but ConfId is null, so nothing is called. Afterwards that host gets onConferenceDetailFailed(conf_id, 3), and the nine string fields stay null as before.

Some comments become false and need mending. The header must say an opted-in host is told the failure. The comment above the RESULT check says the host is not called, which is now only true of PostExecute. The onPostExecute comment about LONGITUDE must say PostExecute is skipped and an opted-in host hears FAILURE_MISSING_FIELDS. The new interface gets a doc comment saying it is optional and is never called for a null response.

A test should drive onPostExecute with each kind of response: no RESULT, a non-success RESULT, CONFERENCE missing one key, DATA that is not an object, and a full success. For a host implementing both interfaces it should check that the failure callback fires exactly once with the right code and the original id, and never alongside PostExecute. With a host implementing only ConferenceDetailTask, the same inputs should produce no calls, and the null response should still produce the toast and the dashboard intent.

@@ -4,7 +4,8 @@
  * nine string fields from DATA then CONFERENCE at Const.conference_detail_url. onPostExecute
  * closes the dialog first and then reads those fields. Only a null parse result gives the toast
  * and the return to the dashboard. A failed RESULT, a missing key or a JSONException closes the
- * dialog and does nothing else.
+ * dialog; if the host also implements ConferenceDetailFailure it is told the conference id and the
+ * reason, otherwise nothing else happens.
  */
 package asyncTask;
 
@@ -41,11 +42,35 @@
 	Context mContext;
 	String conf_id;
 	ConferenceDetailTask mConferenceDetailTask;
+	/** Set only when the hosting context also implements ConferenceDetailFailure. */
+	ConferenceDetailFailure mConferenceDetailFailure;
+
+	/**
+	 * Reasons passed to ConferenceDetailFailure when a response arrives but no details can be
+	 * handed to PostExecute.
+	 */
+	public static final int FAILURE_NONE = 0;
+	/** DATA has no RESULT key. */
+	public static final int FAILURE_NO_RESULT = 1;
+	/** RESULT is present but is not SUCCESS. */
+	public static final int FAILURE_NOT_SUCCESS = 2;
+	/** CONFERENCE lacks one or more of the nine required keys. */
+	public static final int FAILURE_MISSING_FIELDS = 3;
+	/** DATA or CONFERENCE is absent or not an object, or another JSONException was thrown. */
+	public static final int FAILURE_PARSE = 4;
+
+	/** Written in doInBackground, read in onPostExecute; stays FAILURE_NONE for a null response. */
+	int failureReason = FAILURE_NONE;
 
 	public ConferenceDetailAsyncTask(Context mcontext, String conferenceid) {
 		this.mContext = mcontext;
 		this.conf_id = conferenceid;
 		this.mConferenceDetailTask = (ConferenceDetailTask) mContext;
+		// The failure callback is optional, so hosts that only implement ConferenceDetailTask keep
+		// working unchanged.
+		if (mContext instanceof ConferenceDetailFailure) {
+			this.mConferenceDetailFailure = (ConferenceDetailFailure) mContext;
+		}
 	}
 
 	@Override
@@ -71,8 +96,8 @@
 					Const.conference_detail_url, Const.POST_METHOD);
 			if (json != null) {
 				jsonobj = json.getJSONObject(Const.DATA);
-				// Without RESULT nothing else is read, so data stays null and the host is not
-				// called.
+				// Without RESULT nothing else is read, so data stays null and PostExecute is not
+				// called; the reason recorded is FAILURE_NO_RESULT.
 				if (jsonobj.has(Const.RESULT)) {
 					result = jsonobj.getString(Const.RESULT);
 					if (result.equals(Const.SUCCESS)) {
@@ -99,13 +124,19 @@
 							ConfLat = data.getString(Const.LATITUDE);
 							ConfLong = data.getString(Const.LONGITUDE);
 							ConfEndDate = data.getString(Const.CONF_END_DATE);
+						} else {
+							failureReason = FAILURE_MISSING_FIELDS;
 						}
 					} else {
 						result = Const.Empty;
+						failureReason = FAILURE_NOT_SUCCESS;
 					}
+				} else {
+					failureReason = FAILURE_NO_RESULT;
 				}
 			}
 		} catch (JSONException e) {
+			failureReason = FAILURE_PARSE;
 			e.printStackTrace();
 		}
 		return null;
@@ -119,11 +150,17 @@
 		mdialog.dismiss();
 		if (json != null) {
 			// ConfId stands for all nine values. For example, a CONFERENCE object without
-			// LONGITUDE leaves every field null, so the host is not called and no message appears.
+			// LONGITUDE leaves every field null, so PostExecute is not called; a host that also
+			// implements ConferenceDetailFailure hears FAILURE_MISSING_FIELDS instead, and any
+			// other host shows no message.
 			if (data != null && ConfId != null) {
 				mConferenceDetailTask.PostExecute(ConfId, ConfTitle, ConfDesc,
 						ConfDate, ConfPlace, ConfType, ConfLat, ConfLong,
 						ConfEndDate);
+			} else if (mConferenceDetailFailure != null) {
+				// Delivery above takes priority, so this runs only when no details were passed.
+				mConferenceDetailFailure.onConferenceDetailFailed(conf_id,
+						failureReason);
 			}
 		} else {
 			Toast.makeText(mContext, Const.DATA_ERROR, Toast.LENGTH_SHORT)
@@ -148,4 +185,18 @@
 				String ConfType, String ConfLat, String ConfLong,
 				String ConfEndDate);
 	}
+
+	/**
+	 * Optional second interface for the hosting context. When a response arrives but no details
+	 * can be passed to PostExecute, a host implementing this is told which conference was asked
+	 * for and why. A null response still shows the toast and returns to the dashboard without
+	 * calling it.
+	 */
+	public interface ConferenceDetailFailure {
+		/**
+		 * conferenceId is the id given to the constructor; reason is one of FAILURE_NO_RESULT,
+		 * FAILURE_NOT_SUCCESS, FAILURE_MISSING_FIELDS or FAILURE_PARSE.
+		 */
+		public void onConferenceDetailFailed(String conferenceId, int reason);
+	}
 }
